A profile reports its linked sign-in methods (Facebook, Google, Account Kit email and Account Kit mobile) only through four separate yes/no checks. Any screen that needs to list the linked methods, count them, or decide whether one can be removed must repeat all four checks and the counting rule itself. That invites mistakes, such as letting someone unlink the only way they can sign in. The profile should answer these questions directly. It should use the existing rule that a flag counts only at exactly 1, and the current per-method checks must keep working unchanged.

Right now the four linked-account fields, facebookType, accountKitEmailType, accountKitMobileType and googleType, are plain ints read from JSON. Each has its own boolean getter, and each getter compares its field to exactly 1. The header comment already states that rule: integer flags count as true only at the exact value 1. Elsewhere in the program the password reset screen calls the four getters one by one. That is fine for a single question about a single method. It gives no way to treat the methods as a group.

The gap is that the profile cannot say which methods are linked, how many there are, or whether removing one would leave the user with none. A caller that needs any of this must call all four getters and combine the answers itself. If a fifth method ever arrives, every such caller has to learn about it separately. The question "may this method be unlinked?" carries a real rule: it must be linked, and something else must stay linked. That rule belongs next to the flags it reads, not scattered across fragments.

I want a small public enum nested in the class with one constant per method: FACEBOOK, GOOGLE, ACCOUNT_KIT_EMAIL and ACCOUNT_KIT_MOBILE. Around it go a per-constant check, the set of linked methods, a count, an "any linked" check and the unlink check. Users of the class have to refer to the enum by name, so it is public and nested rather than a separate file. That keeps it tied to the model that owns the flags.

I considered an alternative the code suggests: a bit mask built from the four ints. The fields already look like type codes, and a mask would be compact. But a mask is an int with no names. Callers would need constants to decode it, which puts the same scattering back. An EnumSet gives named members, cheap iteration in declaration order, and a real Set type that callers can use with contains or size.

I also considered rewriting the four existing getters to go through the new per-constant check. I choose the reverse: isLinked switches on the constant and calls the existing getter for that method. The exact-1 comparison then lives in one place per flag, as it does today, and the four getters keep their bodies untouched. PasswordResetFragment and anything else calling them sees no difference. The switch has a default that returns false. Java requires the method to return on every path, and an unknown constant should never count as linked.

A null constant passed to isLinked would throw inside the switch. For a "is this linked?" question the natural answer for no method is false, so I check for null first and return false. canUnlink is built on isLinked, so it also returns false for null without any extra code.

getLinkedAccounts starts from EnumSet.noneOf and walks LinkedAccount.values(), adding each constant for which isLinked is true. The result is a fresh set on every call, so a caller that removes an entry to try out an unlink changes nothing on the User. The set's iteration order is the enum's declaration order, and I state that in the enum's comment so a screen listing the methods gets a stable order. The class has no new instance state, so nothing can go stale between a change to a field and the next call.

getLinkedAccountCount returns the size of that set, and hasLinkedAccount checks that the count is above zero. canUnlink returns isLinked(account) && getLinkedAccountCount() > 1. If the method is linked it is already one of the counted entries, so a count above one means at least one other method remains. If the method is not linked, the first operand is false and the count is never computed. I would rather define these on top of the set than read the four ints again, so the exact-1 rule stays in one chain of calls.

Take an example. A user arrives with facebookType 1, googleType 0, accountKitEmailType 0 and accountKitMobileType 1. Today isFacebookLinked and isAccountKitMobileLinked return true and the other two return false, and that stays the same. Under the new methods, getLinkedAccounts returns a set holding FACEBOOK and ACCOUNT_KIT_MOBILE, in that order. The count is 2, hasLinkedAccount is true, canUnlink(FACEBOOK) is true, and canUnlink(GOOGLE) is false because Google is not linked.

A second example covers the edge that matters most. Take googleType 1 and all other flags 0. The set holds only GOOGLE and the count is 1. canUnlink(GOOGLE) is false even though Google is linked, which is exactly the protection a settings screen needs. Now change facebookType to 2. The exact-1 rule says Facebook is not linked, so isFacebookLinked stays false and the set and count are unchanged. The new methods cannot disagree with the old ones, because they are built from them.

Serialization needs a careful look, since User is Serializable with a fixed serialVersionUID of 1L and is parsed by Gson. A nested enum type is not an instance field, so it adds nothing to the serialized form or to the JSON mapping. I add no fields and rename none, so profiles that were saved or received keep reading the same way, and the server contract is untouched. Nothing in the uses of the class changes what it gets back.

A few comments need to change so they stay true. I extend the class header to mention that the linked-account flags can also be read together as a set, with a count and an unlink check. I also put a short comment above the facebookType field saying that these four ints are the linked-account flags, that each means linked only at 1, and that LinkedAccount names them together. Otherwise a later reader might add a fifth flag without touching the enum. The new imports are java.util.EnumSet and java.util.Set, both from the standard library.

A unit test should pin down several cases. First, with all four flags 0, the set is empty, the count is 0, hasLinkedAccount is false, and canUnlink is false for every constant. Second, each flag alone at 1 gives a one-element set containing the matching constant, and canUnlink for that constant is false. Third, two flags at 1 make canUnlink true for both and false for the others. Fourth, a flag at 2 or -1 is treated as not linked, the same as the existing getters. Fifth, isLinked(null) and canUnlink(null) return false. Sixth, the returned set iterates in declaration order. Seventh, clearing the returned set leaves a second call's result unchanged. These tests would need to set the package-private int fields directly or go through Gson, because the class has no setters for the flags.

@@ -4,7 +4,9 @@
  * facebookType and googleType count as true only at the exact value 1. The display helpers prefer
  * name and fall back to an empty string or the username, and the thumbnail address is derived from
  * the profile picture address by path substitution. getLocalUserId asks FollowManager by
- * systemRefKey, while getFollowStatusValue returns the parsed followStatus field.
+ * systemRefKey, while getFollowStatusValue returns the parsed followStatus field. The linked-account
+ * flags can also be read together as a set of LinkedAccount values, with a count and a check whether
+ * one of them may be unlinked without leaving the user no way to sign in.
  */
 package com.solderia.rippleeffectmaker.models;
 
@@ -14,9 +16,22 @@
 import com.solderia.rippleeffectmaker.login.FollowManager;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sign-in methods that can be linked to a profile, in the order getLinkedAccounts reports them.
+     */
+    public enum LinkedAccount {
+        FACEBOOK,
+        GOOGLE,
+        ACCOUNT_KIT_EMAIL,
+        ACCOUNT_KIT_MOBILE
+    }
+
     @SerializedName("systemRefKey")
     String systemRefKey;
 
@@ -60,6 +75,10 @@
     @SerializedName("fbSyncTime")
     long fbSyncTime;
 
+    /**
+     * facebookType, accountKitEmailType, accountKitMobileType and googleType are the linked-account
+     * flags; each means linked only at exactly 1. LinkedAccount names them together.
+     */
     @SerializedName("facebookType")
     int facebookType;
 
@@ -181,6 +200,28 @@
         return accountKitMobileType == 1;
     }
 
+    /**
+     * Same answer as the matching isFacebookLinked, isGoogleLinked, isAccountKitEmailLinked or
+     * isAccountKitMobileLinked; a null account is never linked.
+     */
+    public boolean isLinked(LinkedAccount account) {
+        if (account == null) {
+            return false;
+        }
+        switch (account) {
+            case FACEBOOK:
+                return isFacebookLinked();
+            case GOOGLE:
+                return isGoogleLinked();
+            case ACCOUNT_KIT_EMAIL:
+                return isAccountKitEmailLinked();
+            case ACCOUNT_KIT_MOBILE:
+                return isAccountKitMobileLinked();
+            default:
+                return false;
+        }
+    }
+
     public int getFollowStatusValue() {
         return followStatus;
     }
@@ -190,6 +231,34 @@
         return googleType == 1;
     }
 
+    /**
+     * A new set on every call, so callers may change it freely. Empty when no flag is exactly 1.
+     */
+    public Set<LinkedAccount> getLinkedAccounts() {
+        Set<LinkedAccount> linked = EnumSet.noneOf(LinkedAccount.class);
+        for (LinkedAccount account : LinkedAccount.values()) {
+            if (isLinked(account)) {
+                linked.add(account);
+            }
+        }
+        return linked;
+    }
+
+    public int getLinkedAccountCount() {
+        return getLinkedAccounts().size();
+    }
+
+    public boolean hasLinkedAccount() {
+        return getLinkedAccountCount() > 0;
+    }
+
+    /**
+     * True only when the account is linked and at least one other linked account would remain.
+     */
+    public boolean canUnlink(LinkedAccount account) {
+        return isLinked(account) && getLinkedAccountCount() > 1;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
